A voice object knows its playing time only as text such as "00:42". Playback works in milliseconds, so code that wants to compare a position with the length, or store a length it measured, must convert to and from that text itself, and each place can do so differently.

Let callers set and read the playing time in milliseconds on the voice object. Times of an hour or more must work. A missing or unreadable text must give a clear "unknown" result of -1, and a negative length must be rejected. The existing text methods and stored form stay as they are.

The playing time of a voice object goes in and out as a String. setPlayTime takes a String, getPlayTime hands back whatever ContentVoice_getPlayTime returns, and the native declarations for both deal in String too. Nothing in this area says what the text should look like, and nothing turns it into a number. The class holds the length of a recording, yet it cannot answer how long the recording is in a form one can calculate with.

That matters because the rest of playback counts in milliseconds. The composer view's seek callback receives the voice together with an int msec, while the callers that set a playing time pass text like "00:42". Anyone drawing a progress bar or checking a seek target has to split that text, and anyone holding a measured duration has to format it. Two such conversions can easily disagree about hours, padding or digits, and the disagreement would end up in the stored value.

So I want a millisecond pair next to the text pair: setPlayTimeMillis and getPlayTimeMillis. I pick int milliseconds because that is the unit and type the seek callback already uses, so a position and a length can be compared without casting. Seconds would match the resolution of the text more closely, but would leave a factor of a thousand for every caller to remember.

The obvious alternative is a second native property that holds the number. I reject it for two reasons. It would need native support on the other side of the declarations, and it would create two values that can drift apart when one caller sets the text and another sets the number. Deriving the number from the text keeps one stored value. Documents that already carry a playing time in this form can be read as well, with no change to what is saved.

The setter therefore formats and then calls setPlayTime, and the getter parses what getPlayTime returns. Going through the existing setter also means a failed native call is reported just as it is today, by the check on rnt at the end of setPlayTime. No new error path is needed for that case.

For the written form I keep two-digit minutes and seconds below an hour, which matches "00:42", and add a leading hours field from one hour up. Setting 42000 gives "00:42", and setting 3723000 gives "01:02:03". I could let minutes run past 59 instead, but "62:03" is harder to read for a person who sees the text. The parser still accepts it, because the first field has no upper limit of 60, so a text such as "75:00" reads as 4500000.

The text only has whole seconds, so the millisecond value loses its fraction. Setting 42900 stores "00:42", and reading it back gives 42000. I truncate rather than round, so the text never claims a second that has not been fully played. This is a real limit of deriving the number from the text, and it belongs in the setter's comment so that nobody expects an exact round trip.

Reading needs more care than writing, because setPlayTime takes any String. Null, an empty text, "42", "1:2:3:4", "00:75" and "ab:cd" are all things the getter may meet. It must not guess, and it should not throw either, since a strange label on an old note is no reason for a screen to fail. It returns PLAY_TIME_UNKNOWN, which is -1 and cannot be confused with a real length; zero could be, because "00:00" is a valid time. Splitting with a limit of -1 keeps trailing empty fields, so "00:42:" has three fields, the last one empty, and is refused instead of quietly passing as 42 seconds.

I read digits by hand with Character.digit instead of Integer.parseInt. parseInt accepts a sign, so "-1:30" or "+1:30" would need extra checks, and it reports bad input by throwing. Character.digit also understands decimal digits of other scripts, which text formatted under a user's default locale may contain. In the other direction I format with Locale.US, so that what this class writes always uses plain ASCII digits whatever the device language is.

Overflow is the remaining trap. The largest whole number of seconds whose milliseconds fit an int is 2147483. I check the running field value against that limit before multiplying by ten, so a long row of digits stops early and the int cannot wrap. The fields are summed in a long, and the total is checked against the same limit before it is converted. The largest int given to the setter becomes "596:31:23", which reads back as 2147483000, so everything the setter can write is readable.

A negative length is a caller's mistake, and it is also what an unknown result would look like if someone copied it from one voice to another. I reject it before anything is written. copy already rejects a bad source with SpenError.ThrowUncheckedException(7), so the same code fits here. In copy the bare 7 stands right beneath a comparison with the content type 7, which is a different number that happens to be equal. With a second user of the error code, I give it a private name and use it in both places; copy still passes the same value. The type comparison I leave alone, because its 7 means something else.

One comment needs correcting along the way. The one in getPlayTime says getters return the native value directly, and that stops being true for the new getter, so it has to speak of the String getters only. The setPlayTime comment should also name the two forms that can be read back as a number, since that is now something a caller can depend on. Its signature and behaviour stay the same, so callers passing "00:42" still read "00:42".

Tests should pin the pairs in both directions: "00:42" reads as 42000, 42900 stores "00:42", 3599999 stores "59:59", 3600000 stores "01:00:00", and the largest int survives to the second. They should check that null, "42", "00:75", "00:42:" and "-1:30" all read as -1, and that "00:00" reads as 0. A run under a default locale with non-ASCII digits should still store "00:42". Finally, a negative argument should throw and leave the earlier text in place. Since both new methods rest on the existing native calls, test doubles that already serve the text pair should probably carry them without extra work.

@@ -3,7 +3,19 @@
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
 import com.samsung.android.sdk.pen.util.SpenError;
 
+import java.util.Locale;
+
 public class SpenContentVoice extends SpenContentBase {
+    /**
+     * Returned by getPlayTimeMillis() when the playing time is missing or cannot be read as a time.
+     */
+    public static final int PLAY_TIME_UNKNOWN = -1;
+
+    // Error code for a rejected argument. It is unrelated to the content type of the same value.
+    private static final int ERROR_INVALID_ARGUMENT = 7;
+    // Longest playing time, in seconds, whose milliseconds still fit an int.
+    private static final int MAX_PLAY_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Error 19 becomes a SpenAlreadyClosedException naming this object. Every other code is passed
      * on to SpenError.ThrowUncheckedException.
@@ -26,7 +38,8 @@
     }
 
     /**
-     * Set playing time
+     * Set playing time as text. Only the forms mm:ss and hh:mm:ss can be read back as a number
+     * through getPlayTimeMillis().
      * @param time playing time
      */
     public void setPlayTime(String time) {
@@ -37,12 +50,32 @@
     }
 
     /**
+     * Set playing time in milliseconds. It is stored as mm:ss, or as hh:mm:ss from one hour up, so
+     * a fraction of a second is dropped.
+     * @param msec playing time in milliseconds, not negative
+     */
+    public void setPlayTimeMillis(int msec) {
+        if (msec < 0) {
+            SpenError.ThrowUncheckedException(ERROR_INVALID_ARGUMENT);
+        }
+        setPlayTime(formatPlayTime(msec));
+    }
+
+    /**
      * Gets playing time
      * @return the playing time
      */
     public String getPlayTime() {
-        // Getters return the native value directly and never consult SpenError.
+        // The String getters return the native value directly and never consult SpenError.
         return ContentVoice_getPlayTime();
+    }
+
+    /**
+     * Gets playing time in milliseconds, read from the text that getPlayTime() returns.
+     * @return the playing time in whole seconds, expressed in milliseconds, or PLAY_TIME_UNKNOWN
+     */
+    public int getPlayTimeMillis() {
+        return parsePlayTime(getPlayTime());
     }
 
     /**
@@ -106,10 +139,58 @@
         // Null sources and sources of any other content type are rejected with error 7 before the
         // native copy runs.
         if (source == null || source.getType() != 7) {
-            SpenError.ThrowUncheckedException(7);
+            SpenError.ThrowUncheckedException(ERROR_INVALID_ARGUMENT);
         }
         boolean rnt = ContentVoice_copy(source);
         if (!rnt) { throwUncheckedException(SpenError.getError()); }
+    }
+
+    private static String formatPlayTime(int msec) {
+        int seconds = msec / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        // A fixed locale keeps the stored digits independent of the device language.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    }
+
+    private static int parsePlayTime(String time) {
+        if (time == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty fields, so that "00:42:" is refused.
+        String[] fields = time.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parsePlayTimeField(fields[i]);
+            // Only the first field may exceed 59.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > MAX_PLAY_TIME_SECONDS ? PLAY_TIME_UNKNOWN : (int) (seconds * 1000);
+    }
+
+    private static int parsePlayTimeField(String field) {
+        if (field.isEmpty()) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            // Checking the limit before multiplying keeps the int from overflowing.
+            if (digit < 0 || value > MAX_PLAY_TIME_SECONDS) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     // Native functions
